The forward and back navigation transitions are each written out in full, although they differ only in which way they slide. The two vertical content swaps repeat each other the same way, and they get their slide offsets by building further numbered instances of this class, so renumbering an offset would quietly break an animation. Retuning a duration or spring means finding every copy, and a missed one leaves push and pop mismatched. Describe each motion once, with no kind depending on another kind's number. Every existing kind must keep returning what it does today.

Kinds 14 to 17 are the navigation transitions: enter and exit, each once for going forward and once for going back. Reading 14 next to 16, I find the same route lookup, the same 240 ms fade, the same spring with damping 1.0 and stiffness 400, and the same scale from 0.96. Only two things vary: the boolean given to `slideDirection`, and whether the fallback slides toward `Start` or `End`. Kinds 15 and 17 relate to each other in the same way.

That makes tuning fragile. If somebody shortens the fade in kind 14 and overlooks kind 16, pushing a screen and popping it no longer feel alike, and nothing complains: both branches still compile and both still return a valid transition. The comments on 16 and 17 already say "same as kind 14" and "same as kind 15", so the sameness is intended, yet only a comment holds it up.

The vertical swaps have a second problem on top of duplication. Kind 23 builds `NavLambda(21)` and `NavLambda(22)` for its offsets, and kind 26 builds `NavLambda(27)` and `NavLambda(25)`, each cast to `(Int) -> Int`. The cast is unchecked, so the compiler cannot tell whether the number names an offset body at all. The header has to warn that 21, 22, 25 and 27 keep their meaning for this reason alone.

I want the class to stay what it is from outside: an object built with a number and invoked with one argument. Kinds are probably constructed by number elsewhere, so I keep every number and every result. Splitting the class into separate lambdas, or turning the kind into an enum, would be cleaner in the abstract, but it would push work onto each construction site and is not needed to cure the duplication.

So the bodies move into private functions of the class. `enterTransition` serves 14 and 16, `exitTransition` serves 15 and 17, and each takes the scope and a `forward` flag. The branches in `invoke` shrink to a cast and a call, which leaves the `when` readable as a table of kinds for that stretch.

The alternative the code itself suggests is to have kind 16 delegate to `NavLambda(14)` with some adjustment. I reject it because it would spread exactly the number-based coupling I am removing from 23 and 26. A single transition function for both enter and exit is also wrong: they return different types, and their specs really do differ, with springs on the way in and tweens on the way out.

The route check is common to all four, so it gets its own function, `knownRouteDirection`. It returns the slide direction when both routes are in `NavigationLambdas.routes`, and null otherwise. Null then means "use the fallback", and `fallbackDirection` picks `Start` or `End` from the same flag. The present code hands the result of `slideDirection` straight to `slideIntoContainer`, so it is a real direction there and null stays free to carry that meaning.

One detail in the lookup deserves care. The list is typed as `Iterable<String?>` so that `contains` accepts a nullable route, and a null route matches only if the list itself holds null. I keep that declaration and its comment together in the new function, so a destination without a route takes the fallback just as it does now. `slideDirection` is still called only after both checks succeed.

Take kind 16 when one of the routes is not in the list. Today it fades in over 280 ms and slides toward `End` with damping 0.75 and stiffness 1500. Afterwards `knownRouteDirection` yields null, `fallbackDirection(false)` yields `End`, and the else side of `enterTransition` uses the same 280, 0.75 and 1500. With both routes known, it passes false to `slideDirection` and uses the 240 ms fade, as before.

For the swaps, `verticalSwap` takes the fade-in duration and the divisor, which are the only values in which 23 and 26 differ: 300 and 4 against 250 and 3. Both fade out over 200 ms, so that number stays inside. The offsets become ordinary typed lambdas, and the unchecked function casts in these two branches go away. Kinds 21, 22, 25 and 27 remain available for anyone who asks for them directly.

The offsets must match to the pixel, including rounding. The present exit offset negates first and divides second, and I write `-height / divisor`, which parses the same way. For kind 26 and a height of 301, the enter offset is 100 and the exit offset is -100 both before and after. For kind 23 and a height of 402 the values are 100 and -100, again in both.

The failure behaviour for a wrong argument should not shift either. Kinds 23 and 26 never use the scope; they cast only to check the type, and I leave that statement in the branch so a wrong type still throws `ClassCastException`. Kinds 14 to 17 also cast in the branch, before any helper runs. The generic part of that cast is unchecked today and stays so under the existing suppression.

Several comments would become false if I left them. The header no longer needs to tie four offset kinds to 23 and 26; it should instead say that numbers are what callers hold, and that shared motion lives in the helpers. The comment above 21 says it is used by kind 23, and the one above 25 calls it paired inside kind 26, so both should say that the offsets match rather than that they are consumed. The comments above 14 to 17 still describe the results correctly and can stand.

A test should pin the parts that could drift. For kinds 14 to 17 I would use a fake scope that records the direction and spec, once with both routes known and once with one unknown, checking that the flag reaches `slideDirection` and that the fallback is `Start` for 14 and 15 and `End` for 16 and 17. For the offset kinds, plain calls suffice: 400 gives 100 and -100 for 21 and 22, and 300 gives -100 and 100 for 25 and 27. The swaps are best checked by confirming that 23 and 26 return a content transform for a valid scope and throw for a string.

@@ -3,12 +3,16 @@
  * and group key selectors, integer offset transforms, Compose navigation enter and exit
  * transitions, draw callbacks, a status-to-text mapper and option-builder setters. Each branch
  * casts arg to the type it expects, so passing the wrong type for a kind throws
- * ClassCastException. Kinds 23 and 26 build their own NavLambda instances for slide offsets, so
- * kinds 21, 22, 25 and 27 must keep their current meaning.
+ * ClassCastException. Callers select a body by number, so every kind must keep its current
+ * meaning. No kind builds another kind: motion shared by several kinds lives in the private
+ * helpers at the end of the class, and a duration or spring is tuned there once.
  */
 package app.vpn.config
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -96,85 +100,16 @@
             // direction from slideDirection with a critically damped spring, and scales up from
             // 96%. Otherwise it fades over 280 ms and slides toward Start with a bouncier, stiffer
             // spring.
-            14 -> {
-                val scope = arg as AnimatedContentTransitionScope<NavBackStackEntry>
-                val from = scope.initialState.destination.route
-                val to = scope.targetState.destination.route
-                // contains on an Iterable matches a null route only if the list itself holds null.
-                val routes: Iterable<String?> = NavigationLambdas.routes
-                if (routes.contains(from) && routes.contains(to)) {
-                    val direction = NavigationLambdas.slideDirection(from, to, true)
-                    fadeIn(tween(240, easing = FastOutSlowInEasing)) +
-                        scope.slideIntoContainer(direction, spring(dampingRatio = 1.0f, stiffness = 400.0f)) +
-                        scaleIn(animationSpec = tween(280, easing = FastOutSlowInEasing), initialScale = 0.96f)
-                } else {
-                    fadeIn(tween(280, easing = FastOutSlowInEasing)) +
-                        scope.slideIntoContainer(
-                            AnimatedContentTransitionScope.SlideDirection.Start,
-                            spring(dampingRatio = 0.75f, stiffness = 1500.0f)
-                        )
-                }
-            }
+            14 -> enterTransition(arg as AnimatedContentTransitionScope<NavBackStackEntry>, forward = true)
             // Exit counterpart of kind 14: known routes fade out over 200 ms while sliding and
             // scaling out; otherwise the content slides toward Start over 300 ms.
-            15 -> {
-                val scope = arg as AnimatedContentTransitionScope<NavBackStackEntry>
-                val from = scope.initialState.destination.route
-                val to = scope.targetState.destination.route
-                val routes: Iterable<String?> = NavigationLambdas.routes
-                if (routes.contains(from) && routes.contains(to)) {
-                    val direction = NavigationLambdas.slideDirection(from, to, true)
-                    fadeOut(tween(200)) +
-                        scope.slideOutOfContainer(direction, tween(280, easing = FastOutSlowInEasing)) +
-                        scaleOut(animationSpec = tween(220))
-                } else {
-                    fadeOut(tween(220)) +
-                        scope.slideOutOfContainer(
-                            AnimatedContentTransitionScope.SlideDirection.Start,
-                            tween(300, easing = FastOutSlowInEasing)
-                        )
-                }
-            }
+            15 -> exitTransition(arg as AnimatedContentTransitionScope<NavBackStackEntry>, forward = true)
             // Same as kind 14, but it passes false to slideDirection and falls back to sliding
             // toward End.
-            16 -> {
-                val scope = arg as AnimatedContentTransitionScope<NavBackStackEntry>
-                val from = scope.initialState.destination.route
-                val to = scope.targetState.destination.route
-                val routes: Iterable<String?> = NavigationLambdas.routes
-                if (routes.contains(from) && routes.contains(to)) {
-                    val direction = NavigationLambdas.slideDirection(from, to, false)
-                    fadeIn(tween(240, easing = FastOutSlowInEasing)) +
-                        scope.slideIntoContainer(direction, spring(dampingRatio = 1.0f, stiffness = 400.0f)) +
-                        scaleIn(animationSpec = tween(280, easing = FastOutSlowInEasing), initialScale = 0.96f)
-                } else {
-                    fadeIn(tween(280, easing = FastOutSlowInEasing)) +
-                        scope.slideIntoContainer(
-                            AnimatedContentTransitionScope.SlideDirection.End,
-                            spring(dampingRatio = 0.75f, stiffness = 1500.0f)
-                        )
-                }
-            }
+            16 -> enterTransition(arg as AnimatedContentTransitionScope<NavBackStackEntry>, forward = false)
             // Same as kind 15, but it passes false to slideDirection and falls back to sliding
             // toward End.
-            17 -> {
-                val scope = arg as AnimatedContentTransitionScope<NavBackStackEntry>
-                val from = scope.initialState.destination.route
-                val to = scope.targetState.destination.route
-                val routes: Iterable<String?> = NavigationLambdas.routes
-                if (routes.contains(from) && routes.contains(to)) {
-                    val direction = NavigationLambdas.slideDirection(from, to, false)
-                    fadeOut(tween(200)) +
-                        scope.slideOutOfContainer(direction, tween(280, easing = FastOutSlowInEasing)) +
-                        scaleOut(animationSpec = tween(220))
-                } else {
-                    fadeOut(tween(220)) +
-                        scope.slideOutOfContainer(
-                            AnimatedContentTransitionScope.SlideDirection.End,
-                            tween(300, easing = FastOutSlowInEasing)
-                        )
-                }
-            }
+            17 -> exitTransition(arg as AnimatedContentTransitionScope<NavBackStackEntry>, forward = false)
             // Navigating to the destination already on top reuses it instead of stacking a second
             // copy.
             18 -> {
@@ -190,14 +125,14 @@
                 arg as AnimatedContentTransitionScope<*>
                 fadeIn(tween(200)) togetherWith fadeOut(tween(150))
             }
-            // Used by kind 23, where positive y is downward: for a height of 400, new content
-            // enters 100 px below and old content leaves 100 px upward.
+            // Quarter-height offsets, positive y being downward: 400 gives 100 and -100. Kind 23
+            // slides by the same amounts but computes them itself.
             21 -> (arg as Int) / 4
             22 -> -(arg as Int) / 4
+            // The cast only checks the type, here and in kind 26.
             23 -> {
                 arg as AnimatedContentTransitionScope<*>
-                (fadeIn(tween(300)) + slideInVertically(initialOffsetY = NavLambda(21) as (Int) -> Int)) togetherWith
-                    (fadeOut(tween(200)) + slideOutVertically(targetOffsetY = NavLambda(22) as (Int) -> Int))
+                verticalSwap(fadeInMillis = 300, divisor = 4)
             }
             // Cases are checked in order. A state matching none of the types is "blocked" only
             // when it equals KillSwitchState, and "disconnected" otherwise.
@@ -210,13 +145,12 @@
                     else -> if (state == KillSwitchState) "blocked" else "disconnected"
                 }
             }
-            // Paired with kind 27 in kind 26: content enters a third of its height below and
-            // leaves a third above, so 300 gives 100 and -100.
+            // Kinds 25 and 27 are third-height offsets, upward and downward: 300 gives -100 and
+            // 100. Kind 26 slides by the same amounts but computes them itself.
             25 -> -(arg as Int) / 3
             26 -> {
                 arg as AnimatedContentTransitionScope<*>
-                (fadeIn(tween(250)) + slideInVertically(initialOffsetY = NavLambda(27) as (Int) -> Int)) togetherWith
-                    (fadeOut(tween(200)) + slideOutVertically(targetOffsetY = NavLambda(25) as (Int) -> Int))
+                verticalSwap(fadeInMillis = 250, divisor = 3)
             }
             27 -> (arg as Int) / 3
             28 -> {
@@ -235,4 +169,80 @@
             else -> (arg as ServerCountryGroup).countryCode
         }
     }
+
+    /**
+     * Enter transition of kinds 14 and 16. [forward] only affects the direction of the slide, so
+     * both kinds always share their durations and springs.
+     */
+    private fun enterTransition(
+        scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+        forward: Boolean
+    ): EnterTransition {
+        val direction = knownRouteDirection(scope, forward)
+        return if (direction != null) {
+            fadeIn(tween(240, easing = FastOutSlowInEasing)) +
+                scope.slideIntoContainer(direction, spring(dampingRatio = 1.0f, stiffness = 400.0f)) +
+                scaleIn(animationSpec = tween(280, easing = FastOutSlowInEasing), initialScale = 0.96f)
+        } else {
+            fadeIn(tween(280, easing = FastOutSlowInEasing)) +
+                scope.slideIntoContainer(
+                    fallbackDirection(forward),
+                    spring(dampingRatio = 0.75f, stiffness = 1500.0f)
+                )
+        }
+    }
+
+    /** Exit transition of kinds 15 and 17; [forward] works as in [enterTransition]. */
+    private fun exitTransition(
+        scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+        forward: Boolean
+    ): ExitTransition {
+        val direction = knownRouteDirection(scope, forward)
+        return if (direction != null) {
+            fadeOut(tween(200)) +
+                scope.slideOutOfContainer(direction, tween(280, easing = FastOutSlowInEasing)) +
+                scaleOut(animationSpec = tween(220))
+        } else {
+            fadeOut(tween(220)) +
+                scope.slideOutOfContainer(
+                    fallbackDirection(forward),
+                    tween(300, easing = FastOutSlowInEasing)
+                )
+        }
+    }
+
+    /**
+     * Slide direction between the two destinations of [scope], or null when either route is not
+     * in the known list and the caller should use its fallback.
+     */
+    private fun knownRouteDirection(
+        scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+        forward: Boolean
+    ): AnimatedContentTransitionScope.SlideDirection? {
+        val from = scope.initialState.destination.route
+        val to = scope.targetState.destination.route
+        // contains on an Iterable matches a null route only if the list itself holds null.
+        val routes: Iterable<String?> = NavigationLambdas.routes
+        return if (routes.contains(from) && routes.contains(to)) {
+            NavigationLambdas.slideDirection(from, to, forward)
+        } else {
+            null
+        }
+    }
+
+    /** Direction used when a route is unknown: Start going forward, End going back. */
+    private fun fallbackDirection(forward: Boolean): AnimatedContentTransitionScope.SlideDirection =
+        if (forward) {
+            AnimatedContentTransitionScope.SlideDirection.Start
+        } else {
+            AnimatedContentTransitionScope.SlideDirection.End
+        }
+
+    /**
+     * Content swap of kinds 23 and 26: new content rises from 1/[divisor] of its height below
+     * while old content leaves by the same fraction of its own height upward.
+     */
+    private fun verticalSwap(fadeInMillis: Int, divisor: Int): ContentTransform =
+        (fadeIn(tween(fadeInMillis)) + slideInVertically(initialOffsetY = { height -> height / divisor })) togetherWith
+            (fadeOut(tween(200)) + slideOutVertically(targetOffsetY = { height -> -height / divisor }))
 }
